Cages can leave their blocks behind in the world. If two players are caged close enough that their cages share blocks, and the earlier cage is released first, the shared blocks end up as cage material for good. Caging a player who is already caged loses the original blocks entirely, so the whole cage stays after release. Releasing cages in any order, and caging the same player more than once, should always return every block to what it was before any cage was built.

Today each cage keeps its own list of `BlockReplica` objects in `CAGE_DATA`. They are captured with `BlockReplica.wrap` on all the blocks of the cage just before those blocks are set to the cage materials. Releasing a cage removes that list and calls `spawn()` on every replica. The comment above the capture says the replicas must be taken before any `setType`, or they would record cage materials. That holds within one cage, but nothing stops a replica from recording the materials of another cage, or of an older cage of the same player.

The first case is overlap. A cage is 3 blocks wide, 4 high and 3 deep around the player, so 36 blocks. Suppose A is caged with the block centre at x 0 and B is caged two blocks away at x 2, on the same y and z. Both cages contain the column at x 1, which is 12 blocks over four heights and three depths. B's replicas for those 12 blocks record A's floor, wall and roof materials, because A's cage already stands there. If B is released first, nothing goes wrong: the 12 blocks go back to A's materials and then to air when A is released. If A is released first, the 12 blocks go back to air while B is still caged. B's release then puts A's cage materials back, and they stay in the world with no entry left to remove them.

The second case is caging a caged player again. `cagePlayer` does not check whether the player already has an entry. Because the data file already holds a location, the player is teleported to the same block centre. The same 36 blocks are collected, and `BlockReplica.wrap` now records the cage materials that stand there. `CAGE_DATA.put` then replaces the old list, and the only record of the original blocks is lost. A later uncage spawns cage materials over cage materials, so the whole cage stays. Callers that cage from commands can easily hit this when a command is run twice.

Both failures share one cause. The state of a block before any cage belongs to the block, not to a cage. Each cage records it again and restores it on its own, without knowing whether another cage still stands there. So I want one record of the original state per block. It is taken when the first cage covers the block and given back only when the last cage covering it is released.

I am going to keep three static maps. `CAGE_DATA` stays keyed by player, but its value becomes a map from each block of the cage to the material that cage put there. A new `ORIGINALS` map holds one `BlockReplica` per covered block. A new `HOLDERS` map lists, in caging order, the players whose cages cover each block. The newest holder decides what the block shows. A block has an entry in `ORIGINALS` exactly while it has a non-empty list in `HOLDERS`. Both maps use `Block` as key, as the existing `blocks` map in `cagePlayer` already does, so positional equality of blocks is already relied on.

When a cage is built, each block is wrapped only if `ORIGINALS` has no entry for it yet. The player is appended to the block's holder list, the cage's own material is noted, and the block is set. The capture-before-set rule now has to hold per block rather than for the whole cage. Each of the 36 blocks is distinct, so wrapping and setting one at a time is safe. The per-player map is put into `CAGE_DATA` after the loop. The delayed task compares `CAGE_DATA.get(player) == cage` by identity, and that still works with the new map type. A new cage always gets a fresh map, so an older task still finds a different object and does nothing, which keeps the existing comment true.

Releasing moves into one private helper, `releaseBlocks`. It removes the player's entry and returns false if there was none. For each block of the cage it takes the player out of the holder list. If the list is then empty, it drops the list and spawns the original replica taken from `ORIGINALS`. Otherwise it sets the block to the material that the newest remaining holder's cage recorded for it. That player is still in `CAGE_DATA`, since only the released player was removed. When an older cage is released under a newer one, the block already shows the newer material and setting it again does no harm. When the newer cage goes first, the shared blocks return to the older cage's material, so the older cage stays whole.

`uncagePlayer` calls the helper where it used to remove and spawn the list, and it returns early in the same case as before, when the player has no cage. Everything after that point does not change: reading the game mode and location, clearing the data when asked, saving the file, and skipping teleport and game mode for an offline player. `cagePlayer` calls the same helper before teleporting. A re-caged player's old blocks are then handed back to their original state, or to a neighbour's cage, before the new cage records anything. The data file is not touched by this step. `isSaved` is already true for such a player, so the saved game mode and location stay those from the first cage.

I considered simply refusing to cage a player who already has an entry. That would change what callers get: the message, teleport and game-mode switch would no longer happen on a repeated cage, and a changed setting would not be picked up. It also does nothing for overlap. Uncaging the old cage fully through `uncagePlayer` before building the new one was another option. But that sends the "Uncaged" message, teleports and restores the game mode, and with removal turned on it could clear the saved data that the new cage then reads. Handing back only the blocks avoids all of that.

A per-block reference count alone would not be enough. Without knowing which cage is left, a shared block could not be set back to the right material when the newest cage over it goes. So the holder list keeps players in order rather than a number. `List.remove(Object)` takes out the first match, and a player appears at most once per list because a cage is always released before that player is caged again.

Some edge cases remain. A shared block can be part of one cage's floor and another's wall. Each cage records its own material, so the surviving cage shows its own choice. A block that is another player's filler can still be covered by a neighbour's wall as before; this change is only about restoring blocks correctly. When the plugin releases every online player, which `Cage` probably does through `uncagePlayer(p, false)`, the order of players no longer matters. Players are still map keys as before. Quitting releases the cage through `onQuit`, so a rejoining player's new `Player` object never meets a stale entry.

The stream that built the replica list goes away. That frees the `Collectors` import, and `ArrayList` has to be imported for the holder lists. `List` and `Map` are still used. The public methods keep their signatures and behaviour towards `CommandSend` and `Cage`.

A test should cage A, then B at an overlapping spot, release A and check that the overlapping blocks show B's materials. After releasing B, every block of both cages should match what stood there before. The reverse release order should give the same final world. Another test should cage one player twice, release once and check that all 36 blocks are original. It should also check that the first cage's delayed task, when it fires, does not release the second cage.

For the overlap example, present code leaves 12 blocks of A's materials behind when A is released first. With the new maps, `ORIGINALS` keeps the air recorded under A. Releasing A sets those 12 blocks to B's materials, and releasing B spawns the air. For the double cage, present code leaves all 36 cage blocks standing. With the new code, the first cage is handed back to its originals before the second records anything, and the single uncage restores all 36.

@@ -5,10 +5,10 @@
 import com.mellania.cage.util.CommonUtil;
 import com.mellania.score.bukkit.block.BlockReplica;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -43,10 +43,20 @@
   private static final Cage PLUGIN = Cage.getInstance();
   private static final String[] MATERIAL_PATHS = {"Walls", "Floor", "Roof", "Filler"};
   /**
-   * A player has an entry here only while caged in this session; it holds the replicas needed to
-   * undo the cage.
-   */
-  private static final HashMap<Player, List<BlockReplica>> CAGE_DATA = new HashMap<Player, List<BlockReplica>>();
+   * A player has an entry here only while caged in this session; it maps each block of the cage to
+   * the material this cage put there.
+   */
+  private static final HashMap<Player, Map<Block, Material>> CAGE_DATA = new HashMap<Player, Map<Block, Material>>();
+  /**
+   * The state each block had before the first cage still standing over it was built. A block has an
+   * entry here exactly while it has one in HOLDERS.
+   */
+  private static final HashMap<Block, BlockReplica> ORIGINALS = new HashMap<Block, BlockReplica>();
+  /**
+   * The caged players whose cages cover each block, oldest first; the newest one decides what the
+   * block shows.
+   */
+  private static final HashMap<Block, List<Player>> HOLDERS = new HashMap<Block, List<Player>>();
   
   public static void cagePlayer(final Player player){
     FileConfiguration settings = FileManager.getSettings();
@@ -83,6 +93,10 @@
       //Saving file
       FileManager.saveFile(FileManager.DATA, data);
     }
+    
+    // A player caged again gets the old cage's blocks handed back first, so the new cage never
+    // records cage materials as the original state.
+    releaseBlocks(player);
     
     //Tp and set gamemode
     player.teleport(location);
@@ -98,15 +112,27 @@
       }
     }
     
-    // The replicas must be captured before any setType below, or they would record the cage
-    // materials.
-    final List<BlockReplica> cage = blocks.keySet().stream().map(b -> BlockReplica.wrap(b)).collect(Collectors.toList());
+    //Spawning blocks
+    // Only the first cage over a block records its original state, and it must do so before the
+    // setType; a later, overlapping cage would otherwise record the earlier cage's material.
+    final Map<Block, Material> cage = new HashMap<Block, Material>();
+    for(Map.Entry<Block, Place> e : blocks.entrySet()){
+      Block block = e.getKey();
+      Material mat = mats[e.getValue().slot];
+      
+      if(!ORIGINALS.containsKey(block)) ORIGINALS.put(block, BlockReplica.wrap(block));
+      
+      List<Player> holders = HOLDERS.get(block);
+      if(holders == null){
+        holders = new ArrayList<Player>();
+        HOLDERS.put(block, holders);
+      }
+      holders.add(player);
+      
+      cage.put(block, mat);
+      block.setType(mat);
+    }
     CAGE_DATA.put(player, cage);
-    
-    //Spawning blocks
-    for(Map.Entry<Block, Place> e : blocks.entrySet()){
-      e.getKey().setType(mats[e.getValue().slot]);
-    }
     
     //If there's a delay, schedule to uncage after duration
     if(delay > 0){
@@ -122,10 +148,8 @@
   }
   
   public static void uncagePlayer(Player player, boolean removeData){
-    if(!CAGE_DATA.containsKey(player)) return;
-    
     //Clean up cage
-    CAGE_DATA.remove(player).forEach(br -> br.spawn());
+    if(!releaseBlocks(player)) return;
     
     FileConfiguration config = FileManager.getData();
     String path = "Players." + player.getUniqueId() + ".";
@@ -168,6 +192,33 @@
     uncagePlayer(player, true);
   }
   
+  /**
+   * Hands back every block of the player's cage. A block no other cage covers gets its original
+   * state back; a shared block takes the material of the newest cage still standing over it.
+   *
+   * @return false if the player had no cage
+   */
+  private static boolean releaseBlocks(Player player){
+    Map<Block, Material> cage = CAGE_DATA.remove(player);
+    if(cage == null) return false;
+    
+    for(Block block : cage.keySet()){
+      List<Player> holders = HOLDERS.get(block);
+      holders.remove(player);
+      
+      if(holders.isEmpty()){
+        //Last cage over this block, restore what was there before
+        HOLDERS.remove(block);
+        ORIGINALS.remove(block).spawn();
+      }else{
+        //Another cage still stands here, show its material
+        Player top = holders.get(holders.size() - 1);
+        block.setType(CAGE_DATA.get(top).get(block));
+      }
+    }
+    return true;
+  }
+  
   //Player data check
   private static boolean isSaved(Player player){
     // This needs a "Players" section in the data file; getConfigurationSection returns null
